The trace-code discard test buries its scenario under setup and repetition. Raw SQL for the product and the tag bindings sits in the middle of the test, the user id and product id are bare numbers written out in several places that must agree, and typing a code is spelled out each time. The upload checks are also uneven: both items have their code checked, but only the second has its product checked. Make the test read as the sequence of steps it covers, state each shared id once, and check code and product for both uploaded items. No existing check may be lost.

The test has one story: a code is scanned, the same code is typed and refused, a second code is typed and accepted, and both go up in one discard. Two SQL inserts with their column lists and value arrays interrupt that story before the screen is even built. They are needed, but their column layout says nothing about discarding, and a reader has to get through it to reach the first real step.

The ids are the more fragile part. The store gets `setUserId(5)`, and further down the binding rows carry a bare 5, with a comment saying that it is the same id the store carries. The product id appears as the string "1002" in the server lookup, as `1002L` in the product row and again in the binding row, and as 1002 in the final check. Nothing but comments and care keeps them in step. If somebody changes the store's user to 6 and misses the binding row, the rows stay under user 5, and the codes probably no longer resolve, which would show up as a missing pop-up rather than as a setup mistake.

The checks at the end are lopsided. Item 0 is checked for its first entry in `rfidCardEpcs`, item 1 for the same and also for `productUid`. Suppose the server stored item 0 with code E200A1 and product 1003, and item 1 with E200A2 and 1002. The present assertions all pass, because nobody looks at the product of item 0. The scanned line is the one that arrives through the camera, so it deserves the same check as the typed one.

I want two constants, `USER_ID` as an int and `PRODUCT_UID` as a long. The types matter a little: the binding row today boxes 5 to an Integer and `1002L` to a Long, and the constants box to exactly the same. The server lookup takes the uid as a string, so it becomes `String.valueOf(PRODUCT_UID)`, which gives "1002" as before. The values themselves stay, so the fixture data is identical.

The inserts move into `copyProductFromServer` and `bindEpc`. I keep the SQL text, the column order and the other values as they are, and I keep the product copied before the codes are bound. The loop over an array of two codes turns into two plain calls, which name E200A1 and E200A2 one after the other in the same order. Both helpers declare `throws Exception`, as the test method does, so whatever the server stand-in or the database lookup may throw still surfaces as a test error without any wrapping.

I considered moving this preparation into a method annotated with `@Before`. With a single test in the class that gains nothing, and it would separate the bindings from the session setup that has to come before the screen is created. Named calls in the same position keep that order in plain view. For the same reason I leave the cashier and store setup inline: it is short, and only the store's user id is shared with another place.

Typing a code is a `setText` followed by `onEditorAction` with `IME_ACTION_SEARCH`, written out twice. A small `typeCode` taking the field and the code covers both. The assertion between the two stays exactly where it is, because it must run after the repeated code and before the new one: `getNextStartedActivity` hands out started activities in turn, so a later check would meet the pop-up for E200A2 instead of showing that the repeat opened nothing. I do not fold that assertion into the helper, since the two typed codes expect opposite outcomes.

For the upload I add `assertItem`, which takes the items, a position and the expected code, and compares both the code and the product. With the mismatched example above, the call for position 0 now fails with 1002 expected and 1003 found. With correct data, E200A1 at 0 and E200A2 at 1, both for 1002, both calls pass. The check on the number of items stays before them, so a missing or extra item is still reported as a count and not as an index error.

The added product check should hold already, because both codes are bound to the same product in the local table. It is not a new demand on the screen, only one the test has left unasked for the first item. I hold back from also asserting how many codes each item lists: the current checks read only the first entry, and I would want to confirm the upload's shape before pinning that down.

The comments need to travel with what they explain. The note on where the product row's fields come from belongs on the helper that copies it, and the note on the binding's user and status belongs on the binding helper, reworded so that it no longer points at a store "above". The comment about the order of items still describes the two calls beneath it, so it stays untouched.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscardTraceCodeTest {
 
+    /** The store's user; the EPCs are bound under the same one. */
+    private static final int USER_ID = 5;
+    /** The product both EPCs stand for, the same on the server and in the local table. */
+    private static final long PRODUCT_UID = 1002L;
+
     @Test
     public void scannedCodesAreListedAndUploaded() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
@@ -58,26 +63,15 @@
         // before the screen is built, as the screen reads them from there.
         UserSession.cashierData = new CashierData(cashier);
         ValririoAccount store = new ValririoAccount();
-        store.setUserId(5);
+        store.setUserId(USER_ID);
         store.setAccount("demo");
         UserSession.ticketStore = store;
         // Clearing tempProducts keeps lines left by an earlier test in the same process from
         // counting towards the size checks below.
         UserSession.sellingManager.tempProducts.clear();
-        // The local product row takes its category, name and barcode from the server's product
-        // 1002, so both sides agree; the prices, stock 20 and enable 1 are set here.
-        JsonObject tea = StandIns.server().store().find("product", "uid", "1002");
-        DatabaseHelper.getDatabase().execSQL(
-                "INSERT OR REPLACE INTO product (uid, categoryUid, name, barcode, sellPrice, buyPrice, stock, enable) VALUES (?,?,?,?,?,?,?,?)",
-                new Object[]{1002L, tea.get("categoryUid").getAsLong(), tea.get("name").getAsString(), tea.get("barcode").getAsString(),
-                        "4.00", "2.00", "20", 1});
-        // Both EPCs are bound to product 1002 under user 5, the same id the store above carries,
-        // with status 1, so either code resolves to that product.
-        for (String epc : new String[]{"E200A1", "E200A2"}) {
-            DatabaseHelper.getDatabase().execSQL(
-                    "INSERT OR REPLACE INTO uhfrfidproductbinding (userId, productUid, rfidCardEpc, rfidCardStatus, createDatetime, updateDateTime) VALUES (?,?,?,?,?,?)",
-                    new Object[]{5, 1002L, epc, 1, "2026-01-01 10:00:00", "2026-01-01 10:00:00"});
-        }
+        copyProductFromServer();
+        bindEpc("E200A1");
+        bindEpc("E200A2");
 
         DiscardProductTraceCodeActivity screen = Robolectric.buildActivity(DiscardProductTraceCodeActivity.class).setup().get();
         // beepManager is a private field, so it is reached by reflection; disabling it means no
@@ -97,13 +91,11 @@
         // A typed code (the same one again is refused, not listed twice).
         screen.findViewById(R.id.back_iv).performClick();
         EditText input = screen.findViewById(R.id.input_et);
-        input.setText("E200A1");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeCode(input, "E200A1");
         // No started activity means no pop-up was opened for the repeated code, so it is not
         // listed again.
         assertEquals(null, shadow.getNextStartedActivity());
-        input.setText("E200A2");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeCode(input, "E200A2");
         answerLine(shadow);
         // Two lines, one for each distinct EPC.
         assertEquals(2, UserSession.sellingManager.tempProducts.size());
@@ -133,12 +125,43 @@
         assertEquals(2, items.size());
         // The items follow the order in which the codes were listed: the scanned one first, the
         // typed one second.
-        assertEquals("E200A1", items.get(0).getAsJsonObject().getAsJsonArray("rfidCardEpcs").get(0).getAsString());
-        assertEquals("E200A2", items.get(1).getAsJsonObject().getAsJsonArray("rfidCardEpcs").get(0).getAsString());
-        assertEquals(1002, items.get(1).getAsJsonObject().get("productUid").getAsLong());
+        assertItem(items, 0, "E200A1");
+        assertItem(items, 1, "E200A2");
         // Once the discard is sent, the shared temp list is left empty, so the next discard starts
         // with no lines.
         assertEquals(0, UserSession.sellingManager.tempProducts.size());
+    }
+
+    /**
+     * The local product row takes its category, name and barcode from the server's product, so both
+     * sides agree; the prices, stock 20 and enable 1 are set here.
+     */
+    private static void copyProductFromServer() throws Exception {
+        JsonObject tea = StandIns.server().store().find("product", "uid", String.valueOf(PRODUCT_UID));
+        DatabaseHelper.getDatabase().execSQL(
+                "INSERT OR REPLACE INTO product (uid, categoryUid, name, barcode, sellPrice, buyPrice, stock, enable) VALUES (?,?,?,?,?,?,?,?)",
+                new Object[]{PRODUCT_UID, tea.get("categoryUid").getAsLong(), tea.get("name").getAsString(), tea.get("barcode").getAsString(),
+                        "4.00", "2.00", "20", 1});
+    }
+
+    /** Binds the EPC to the product under the store's user, with status 1, so the code resolves to that product. */
+    private static void bindEpc(String epc) throws Exception {
+        DatabaseHelper.getDatabase().execSQL(
+                "INSERT OR REPLACE INTO uhfrfidproductbinding (userId, productUid, rfidCardEpc, rfidCardStatus, createDatetime, updateDateTime) VALUES (?,?,?,?,?,?)",
+                new Object[]{USER_ID, PRODUCT_UID, epc, 1, "2026-01-01 10:00:00", "2026-01-01 10:00:00"});
+    }
+
+    /** Enters the code in the input field and confirms it with the keyboard's search key. */
+    private static void typeCode(EditText input, String code) {
+        input.setText(code);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The uploaded item at the index carries the code and the product the code is bound to. */
+    private static void assertItem(JsonArray items, int index, String epc) {
+        JsonObject item = items.get(index).getAsJsonObject();
+        assertEquals(epc, item.getAsJsonArray("rfidCardEpcs").get(0).getAsString());
+        assertEquals(PRODUCT_UID, item.get("productUid").getAsLong());
     }
 
     /** The discard pop-up opened for a read code answers with its line as it came (quantity 1). */
